The IPTV channel search runs the list filter on every single keystroke, so quickly typing a four-letter name filters the list four times and flashes three results nobody asked for. It also takes the text literally: a space left before or after the name goes into the search, and a field holding only spaces is treated as a real query. The list should be filtered once typing pauses for roughly a third of a second, with surrounding blanks ignored, full-width ones included. An empty or blank field should bring back the full list immediately, and no late result may replace it. Other screens keep their behaviour.

The channel search lives in the type 1 branch of onTextChanged. That branch asks only whether the incoming text is empty. If it is not, the text is turned into a String and handed straight to the activity's filter; if it is, the adapter is refreshed with the full item list. There is nothing between a key press and the filter call, and nothing looks at what the text consists of.

The first consequence is wasted work. If someone types "news" quickly, the present branch calls filter with "n", then "ne", then "new", then "news". Only the last of those is what the user meant. How expensive one filter run is still has to be checked in IptvActivity, but the cost probably grows with the number of channels, and the three intermediate lists are visual noise whatever they cost.

The second consequence is about blanks. With "news " the present branch passes all five characters on, trailing space included. With a single space the text is not empty, so the filter receives that space as a query. Whether the filter trims its argument is something I would have to confirm, but a space at the edge of a search field is almost never intended, and a field that looks empty ought to behave like an empty one.

The fix I want is to hold the query back until typing has paused, and to clean it before deciding anything. A Handler on the main looper with a delayed Runnable is the plain platform tool for this. Text changes arrive on the main thread and the list is updated there too, so the delayed call lands on the same thread the direct call uses today and no locking is needed.

I considered doing this in the activity's filter method instead. The watcher is the better place because it alone sees the raw sequence of edits, and it already makes the decision between filtering and showing everything. Putting the delay inside filter would also slow any other caller that wants an immediate answer. IptvActivity creates its watcher with just itself and the code 1, and that construction does not need to change.

For the delay I choose 300 milliseconds. It is long enough to bridge the gaps between keys in normal typing and short enough that the list still feels responsive. It is a judgement rather than a measured figure, so it belongs in one named constant where it can be tuned. The list keeps whatever it showed before while the wait runs.

Cancelling matters as much as delaying. A query that is waiting describes the text as it was before the next edit, so it becomes stale the moment another edit begins. beforeTextChanged runs at exactly that point, ahead of onTextChanged, which makes it the natural place to drop the waiting query. Both outcomes in onTextChanged then start clean: a new query is scheduled with nothing else queued, and the full list is shown with nothing left that could replace it.

That ordering settles the awkward case of typing "news" and clearing the field 100 milliseconds later. Without cancellation the full list would appear and then, 200 milliseconds afterwards, be narrowed to "news" over an empty field. With it, the edit that clears the field first removes the waiting call, then the refresh runs at once. Showing the full list needs no delay, since it is a single refresh and the user is plainly finished with the old query.

For the blanks I do not want to rely on String.trim. It removes only characters up to the ordinary space, so a full-width space, which Chinese keyboards commonly insert, would survive it. Checking each edge character with both Character.isWhitespace and Character.isSpaceChar covers the full-width space and the non-breaking space as well. Blanks inside the name stay, because a channel name may contain them and they are part of what was typed.

Under the new lines, "news" typed without pausing leads to one filter call with "news", 300 milliseconds after the last letter. "news " leads to a call with the same four characters. A lone full-width space is reduced to an empty string, so it takes the refresh path immediately rather than reaching the filter. Null or empty text also becomes an empty string and keeps going to the refresh as it does now.

The query has to be taken as a String at the time of the edit. The sequence given to onTextChanged is normally the field's live, mutable text, and holding a reference to it across the delay would let its content shift underneath. Cleaning it produces a fresh String anyway, so the snapshot comes at no extra cost.

A delay also opens a window that does not exist today: the user can leave the screen while a query is waiting. When the delayed call runs, it should check whether the activity is finishing or already destroyed and do nothing in that case. I prefer this to a cleanup call that the activity must remember to make, because it keeps the whole feature inside the watcher. The waiting Runnable holds on to the activity for 300 milliseconds at most, which I accept.

I also thought about skipping the filter when the cleaned query equals the last one applied, as happens when a space is added after "news". I leave that out. The channel items may well have been reloaded in between, and then running the same query again is precisely what brings the list up to date. The remaining type codes should not notice any of this: the search screen still turns its error off before the change, and the others have no filter to schedule or cancel. The comments that promise filtering while the user types, or an immediate return for every type but 0, need correcting.

A test should control the main looper's clock. It should pin down that several quick edits give exactly one filter call with the final text, that nothing is called before the 300 milliseconds are up, and that clearing the field refreshes at once with no filter call following. It should also cover leading, trailing, full-width and interior blanks, and an activity that finishes during the wait. One case for type 0 should confirm that its error is still switched off when editing begins.

@@ -1,12 +1,15 @@
 /*
  * Watches the text of an input field on one of several screens and, by a type code fixed at
  * construction, either clears the error shown on that screen's text input layout or filters the
- * IPTV channel list as the user types. The host activity is stored as BaseActivity and cast in
- * each branch to the concrete screen for that code, and its binding is cast the same way to reach
- * the layout, so the type passed in must match the activity.
+ * IPTV channel list once the user pauses in typing, ignoring blanks around the text. The host
+ * activity is stored as BaseActivity and cast to the concrete screen for that code wherever that
+ * screen is needed, and its binding is cast the same way to reach the layout, so the type passed
+ * in must match the activity.
  */
 package com.lornerex.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,13 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    // ====== 常量 ======
+    /**
+     * How long, in milliseconds, the channel search text must stay unchanged before the list is
+     * filtered by it.
+     */
+    private static final long FILTER_DELAY_MS = 300L;
+
     // ====== 业务字段 ======
     public final int type;
     /**
@@ -35,6 +45,20 @@
      * first keystroke.
      */
     public final BaseActivity activity;
+    /**
+     * Runs the delayed channel filter on the main thread, where the text changes arrive too.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The channel query waiting for the typing pause to elapse, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     public SearchTextWatcher(BaseActivity activity,int type) {
         this.type = type;
@@ -95,6 +119,59 @@
 
     private void onSequenceCommit(CharSequence charSequence, int i, int i1, int i2) {
         // 空实现
+    }
+
+    // ====== 频道筛选 ======
+
+    /**
+     * Filters the channel list by the query after the typing pause. Any query still waiting has
+     * already been dropped by beforeTextChanged.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if any, so that it cannot change the list any more.
+     */
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+    }
+
+    private void applyPendingQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        // The screen may have been closed during the pause; there is no list left to filter then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ((IptvActivity) activity).filter(query);
+    }
+
+    /**
+     * Copies the text without the blanks at either end; blanks inside it are kept. Null gives an
+     * empty string.
+     */
+    private static String trimQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() would leave full-width and non-breaking spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // ====== 公共重写方法 ======
@@ -112,12 +189,16 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the search screen (type 0) reacts before the change, turning off its error display
-        // so an old message disappears as soon as editing begins; every other type returns at
-        // once.
+        // The search screen (type 0) turns off its error display here, so an old message
+        // disappears as soon as editing begins. The channel list (type 1) drops a query that is
+        // still waiting, because it belongs to the old text. Every other type returns at once.
         switch (type) {
             case 0: {
                 ((ActivitySearchBinding) ((SearchActivity) activity).binding).textInputLayout.setErrorEnabled(false);
+                return;
+            }
+            case 1: {
+                cancelPendingFilter();
                 return;
             }
             default:
@@ -135,13 +216,14 @@
                 break;
             case 1: {
                 IptvActivity iptvActivity = (IptvActivity) activity;
-                // Non-empty text is converted to a String and passed to the activity's filter;
-                // null or empty input skips this and falls through to the refresh below.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    iptvActivity.filter(String.valueOf(charSequence));
+                String query = trimQuery(charSequence);
+                // A real query waits for a pause in typing before it reaches the activity's
+                // filter; null, empty or blank input skips this and goes on to the refresh below.
+                if (!query.isEmpty()) {
+                    scheduleFilter(query);
                     break;
                 }
-                // Empty input shows the full list again
+                // Empty or blank input shows the full list again at once
                 IptvActivity.getAdapter(iptvActivity).refreshData(IptvActivity.getItems(iptvActivity));
                 break;
             }
